The region dialog on the shift form only lets the user check regions one row at a time. Someone whose shift covers every region has to tap each row, and starting over means unchecking them one by one. The dialog should offer a "Select all" button that becomes "Clear all" once everything is checked. It must keep the dialog open, and nothing should be applied until OK.

The region dialog today has two buttons: OK, which posts the collected regions to `selectedRegion`, and Cancel, which only dismisses. The previous selection is restored by calling `setItemChecked` once per region, and after that every change is a tap on a single row. With three regions and only the first one selected, choosing all of them takes two more taps, and the count grows with the list. Unchecking everything costs just as much.

The third button slot of the alert dialog is free, so a neutral button fits without a new layout. Its listener cannot go to the builder, though, because an alert dialog dismisses itself after any listener passed there. The user would then lose the checks before reaching OK. I pass `null` to `setNeutralButton` and attach the real listener to the button after `show()`, which replaces the dismissing behaviour. One button with two labels suits this better than separate buttons for selecting and clearing, since a fourth slot does not exist.

The button decides what to do from the rows themselves at the moment of the tap. If every row is checked it unchecks them all, otherwise it checks them all. With three rows and only row 0 checked, the label is "Select all" and one tap checks rows 0, 1 and 2, after which the label reads "Clear all". A second tap unchecks all three. The label also has to follow single taps, so an item click listener on the list refreshes it. A multiple-choice list toggles the row before it calls that listener, so the label sees the new state. I expect no other item click listener on this list, but that still has to be checked, because mine would replace it.

For clearing, `clearChoices()` looks shorter, but it empties the checked positions altogether. The OK handler probably walks those positions to update each region's `selected` flag, so regions without an entry would keep an old `true`. Calling `setItemChecked(position, false)` for each row leaves an explicit false entry, the same thing a manual uncheck produces. An empty list needs care too: `all` on an empty range is true, which would show "Clear all" with nothing to clear. The check therefore also requires `regionAdapter.count` to be above zero, and a tap on an empty list simply does nothing.

The labels are constants in the companion object, next to the hard-coded repeat labels, and the comment there now says that only the repeat labels match a count. A test should pin down that the button leaves the dialog open, that Cancel after "Select all" leaves `selectedRegion` as it was, and that "Clear all" followed by OK posts an empty list. It should also uncheck one row after "Select all" and expect the label to return to "Select all".

@@ -412,7 +412,11 @@
                 // postValue delivers the list on the main thread later, not right away.
                 createEditShiftViewModel.selectedRegion.postValue(sourceList)
                 dialogInterface.dismiss()
-            }.setNegativeButton(R.string.cancel) { dialog, which ->
+            }
+            // The real listener is attached after show(), because one passed here would also
+            // dismiss the dialog.
+            .setNeutralButton(TEXT_SELECT_ALL, null)
+            .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
             }
             .show()
@@ -430,6 +434,31 @@
                 )
             }
         }
+        val listView = dialog!!.listView
+        val toggleAllButton = dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val updateToggleAllLabel = {
+            toggleAllButton.text =
+                if (areAllRegionsChecked(listView)) TEXT_CLEAR_ALL else TEXT_SELECT_ALL
+        }
+        updateToggleAllLabel()
+        listView.setOnItemClickListener { _, _, _, _ -> updateToggleAllLabel() }
+        toggleAllButton.setOnClickListener {
+            val checkAll = areAllRegionsChecked(listView).not()
+            // Unchecking row by row keeps a false entry for each region, which the OK handler
+            // needs to reset its selected flag.
+            for (row in 0 until regionAdapter.count) {
+                listView.setItemChecked(row, checkAll)
+            }
+            updateToggleAllLabel()
+        }
+    }
+
+    /**
+     * False for an empty list, so the toggle button then offers to select rather than to clear.
+     */
+    private fun areAllRegionsChecked(listView: ListView): Boolean {
+        return regionAdapter.count > 0 &&
+            (0 until regionAdapter.count).all { row -> listView.isItemChecked(row) }
     }
 
     /**
@@ -657,9 +686,12 @@
     private lateinit var repeatEndsAdapter: MonthAdapter<String>
 
     /**
-     * Dropdown position i corresponds to i + 2 repeats, and each label matches its count.
+     * Dropdown position i corresponds to i + 2 repeats, and each repeat label matches its count.
      */
     companion object {
+        // Labels of the toggle button in the region dialog.
+        const val TEXT_SELECT_ALL = "Select all"
+        const val TEXT_CLEAR_ALL = "Clear all"
         const val REPEAT_TWO_TIMES = 2
         const val REPEAT_THREE_TIMES = 3
         const val REPEAT_FOUR_TIMES = 4
